encryptTrack and decryptTrack in HsmManagerAdapter fail unclearly on bad input. A track shorter than 17 hex digits ends in a bare ArrayIndexOutOfBoundsException from an index that went negative. If a subclass's encryptData or decryptData returns a block that is not 8 bytes, the track is silently left half-processed or the method fails after the cipher has already run. The two methods also copy the same decode, window, write-back and trim logic.

Both methods should reject these cases with exceptions that say what is wrong. Valid tracks must produce exactly the same output as now, including the existing '=' and 'D' handling.

Both track methods follow the same steps. The track is a string of hex digits; if the count is odd, a trailing '0' is appended so it decodes into whole bytes. They take the 8 bytes that end one byte before the end of the decoded array and pass that window through encryptData or decryptData. The result is written back from the same offset, the array is hex-encoded again, and the pad digit is cut off. The differences are small. encryptTrack first turns '=' into 'D'. decryptTrack turns every 'D' in its output into '='. decryptTrack also takes the length through StringUtils.length, so a null track reaches the decoder instead of failing on the replace call.

The first weakness is the window offset. pos is computed as track.length - 8 - 1, and nothing checks it before the copy loop reads track[pos + i]. A 16-digit track "1234567890123456" decodes to 8 bytes, so pos is -1. The first iteration reads track[-1] and throws ArrayIndexOutOfBoundsException. The caller gets an index and no explanation. The comment in decryptTrack admits this, saying the track must decode to at least 9 bytes. The requirement is written down but not enforced.

The second weakness is the write-back. Both loops run to the length of whatever the cipher returned, not to the size of the window. With 8 bytes, all is well. With fewer, the tail of the window keeps its original bytes, and the track comes back as a mix of processed and unprocessed data with no error. With exactly 9, the last track byte is overwritten, although it is meant to stay in the clear. With more than 9, the loop runs past the end of the array, and by then the cipher call has already happened. A subclass built on a cipher with a different block size would hit one of these cases. That is plausible, since there is an SM4 software implementation that overrides decryptData, and SM4 does not use 8-byte blocks.

I want one shared private method that does the decode, window, cipher, write-back and trim, and takes a flag to choose encryptData or decryptData. encryptTrack keeps its '=' to 'D' replacement in front of that call. decryptTrack keeps its 'D' to '=' replacement after it. Both checks then live in one place and cannot drift apart.

I considered a small callback interface instead of a boolean, so the helper would not need to know which cipher method it calls. That adds a type to serve two call sites, and a boolean selecting between two methods of the same class is simpler. The error message also needs the name of the method that misbehaved, and the boolean gives that for free.

For the length check, I compare the byte count implied by the digit count, (trackLen + tmp) / 2, against the window size plus one. I do this before decoding, so a short track never reaches HexDump or the copy. The smallest accepted track is 17 digits: it is padded to 18 and decodes to 9 bytes, with pos 0. At 16 digits, 8 < 9 and the track is rejected. I keep the window size and the derived minimum digit count as two private constants, so the check, the message and the window copy use the same numbers. The message reads "track must have at least 17 hex digits, got 16", which tells the caller what to fix.

The null cases stay mostly as they are. encryptTrack still calls replace on the track first, so a null track still fails with NullPointerException at that point. decryptTrack gets a length of 0 from StringUtils.length. Today that null probably fails inside HexDump or in the copy loop. Now it meets the length check first and gets an IllegalArgumentException saying it has 0 digits. I think that is an improvement and consistent with the task, though it is a different exception type for that input.

For the cipher result, I require exactly 8 bytes and throw IllegalStateException otherwise. IllegalStateException fits because the caller's input was fine; the fault lies in how the subclass implemented its cipher. A null result gets its own message instead of a NullPointerException at .length. That covers all three bad outcomes: short results no longer leave plaintext in the window, 9-byte results no longer overwrite the trailing byte, and long results no longer overflow.

The 9-byte case deserves a note, because today it "works" in the sense that nothing throws. The window comments in both methods say only 8 bytes are processed and the last byte is left alone. A 9-byte result breaks exactly that promise. I doubt any real block cipher returns 9 bytes for an 8-byte input, so rejecting it should not affect a working subclass. It is still a visible change for such a subclass.

For valid tracks the output does not change. Take a 37-digit track. Today trackLen is 37 and tmp is 1, so 38 digits decode to 19 bytes and pos is 10. Bytes 10 to 17 go through the cipher, byte 18 is kept, and the 38-digit hex is cut back to 37. The shared method computes the same trackLen, tmp and pos. It replaces the two copy loops with System.arraycopy over the same 8 bytes at the same offset, and trims with the same StringUtils.left. decryptTrack then applies the same replace('D', '='). A 40-digit track to encryptTrack gives 20 bytes and pos 11 in both versions.

The asymmetry stays as it is. encryptTrack returns hex with 'D' where '=' was, and decryptTrack turns every 'D', including one that came from an ordinary hex digit, into '='. Changing that would alter output that stored or transmitted tracks may rely on, and the task does not ask for it. I keep the comment in encryptTrack that points this out.

The class header comment describes the track methods, so I extend it with one sentence about the new rejections. The javadocs on both methods also need updating: they will say which exceptions a short track or a bad cipher result now produces. The note in decryptTrack that a short track throws ArrayIndexOutOfBoundsException becomes false and goes away. The comments saying encryptData and decryptData throw in this class move into the helper, where the call now sits.

Nothing public changes signature. HsmManager callers and subclasses that override encryptTrack or decryptTrack, or call super.encryptTrack with their own argument order, keep compiling and keep their current results for any track of 17 or more digits whose cipher returns 8 bytes.

A test should use a stub subclass whose encryptData and decryptData XOR each byte with a constant and return 8 bytes. It should check that 17-, 37- and 40-digit tracks round-trip, with the expected '=' and 'D' mapping, and that the last byte is unchanged. It should check that a 16-digit track gets IllegalArgumentException from both methods, and that 17 digits is accepted. It should also use stubs returning 7, 9 and 16 bytes, and null, and expect IllegalStateException with the method name in the message. Finally, it should confirm that encryptTrack(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, so a subclass overrides only the operations it performs. The
  * exceptions are the two track methods, both genMacXor overloads and getDigest. encryptTrack and
  * decryptTrack hex-decode the track, pass one 8-byte window through encryptData or decryptData and
- * hex-encode the result, so they start working once a subclass supplies those two methods.
+ * hex-encode the result, so they start working once a subclass supplies those two methods. A track
+ * too short to hold that window, or a cipher result that is not exactly 8 bytes, is rejected with an
+ * exception that names the problem.
  * genMacXor likewise depends on a subclass overriding genMacEncryptXor, and getDigest is a helper
  * for subclasses that need a MessageDigest.
  */
@@ -21,6 +23,12 @@
 
 public class HsmManagerAdapter implements HsmManager {
 
+	/** Number of track bytes that encryptTrack and decryptTrack pass through the data cipher. */
+	private static final int TRACK_BLOCK_SIZE = 8;
+
+	/** Fewest hex digits a track may have: the block plus the final byte, less an odd pad digit. */
+	private static final int MIN_TRACK_DIGITS = (TRACK_BLOCK_SIZE + 1) * 2 - 1;
+
 	@Override
 	public String convertKeyToLMK(String zmk, String plainText3Des, String schemeID, String flag) {
 		throw new UnsupportedOperationException();
@@ -190,217 +198,224 @@
 	 * Mirrors encryptTrack: the hex track becomes bytes, the 8-byte window is replaced by
 	 * decryptData's output, and the bytes become hex again with every 'D' turned into '='.
 	 * Example: a 37-digit track is padded to 38 digits, which is 19 bytes; pos is 19 - 8 - 1 = 10,
-	 * so bytes 10 to 17 are decrypted and byte 18 is left alone.
+	 * so bytes 10 to 17 are decrypted and byte 18 is left alone. A track of fewer than 17 hex
+	 * digits, null included, throws IllegalArgumentException; a decryptData result that is not 8
+	 * bytes throws IllegalStateException.
 	 */
 	@Override
 	public String decryptTrack(String pvk, String encryptedTrack, String flag) {
-		// StringUtils.length counts a null track as 0.
-		int trackLen = StringUtils.length(encryptedTrack);
+		String trackOut = cipherTrackBlock(pvk, encryptedTrack, flag, false);
+		// Every 'D' in the output string becomes '=', undoing the swap encryptTrack makes before
+		// encoding.
+		return trackOut.replace('D', '=');
+	}
+
+	@Override
+	public byte[] encryptData(String zak, byte[] data, String flag) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String encryptPin(String zpk, String pin, String pan, String algorithm) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String encryptPin(String zpk, String pin, String pan) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Turns '=' into the hex digit 'D' so the whole track parses as hex, then encrypts the same
+	 * window decryptTrack decrypts. Example: 40 digits give 20 bytes, pos is 11, and bytes 11 to
+	 * 18 are encrypted. A track of fewer than 17 hex digits throws IllegalArgumentException; an
+	 * encryptData result that is not 8 bytes throws IllegalStateException.
+	 */
+	@Override
+	public String encryptTrack(String pvk, String plainTrack, String flag) {
+		// A null track fails here with NullPointerException before any length is taken.
+		plainTrack = plainTrack.replace('=', 'D');
+		// Unlike decryptTrack, the result is returned without turning 'D' back into '='.
+		return cipherTrackBlock(pvk, plainTrack, flag, true);
+	}
+
+	@Override
+	public String genMac(String data, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMac(byte[] data, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean verifyMac(String data, String mac, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean verifyMac(byte[] data, byte[] mac, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMac919(byte[] data, String tak, String keyType) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMac919(byte[] data, String tak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMac99(byte[] data, String tak, String macKeyType) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMac99(byte[] data, String tak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMacEcb(byte[] data, String tak, String macKeyType) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMacEcb(byte[] data, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMacEncryptXor(byte[] data, String tak, String macKeyType) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String genMacEncryptXor(byte[] data, String mak) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Both genMacXor overloads call the genMacEncryptXor overload with the same arguments, so a
+	 * subclass that overrides genMacEncryptXor gets genMacXor as well.
+	 */
+	@Override
+	public String genMacXor(byte[] data, String tak, String algorithim) {
+		return this.genMacEncryptXor(data, tak, algorithim);
+	}
+
+	@Override
+	public String genMacXor(byte[] data, String mak) {
+		return this.genMacEncryptXor(data, mak);
+	}
+
+	@Override
+	public String getCheckValue(String lmk, String schemeID) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public String getCheckValue(String cipher) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public KeyPair generateKeyPair() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public KeyPair generateKeyPair(int length) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public byte[] getSelfCertificate(KeyPair keyPair, CertificateSubject subject, String begin, String end) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public byte[] issuingCertificate(KeyPair signerKeyPair, byte[] signerCertificate, KeyPair keyPair,
+			CertificateSubject subject, String begin, String end, int validity) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public byte[] sign(KeyPair keyPair, byte[] data, String algorithm) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public byte[] sign(KeyPair keyPair, byte[] data) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean verifySign(KeyPair keyPair, byte[] data, byte[] signature, String algorithm) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean verifySign(KeyPair keyPair, byte[] data, byte[] signature) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public KeyPair decryptPrivateKey(KeyPair keyPair) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Shared body of encryptTrack and decryptTrack. The hex track is decoded, with a trailing '0'
+	 * pad when the digit count is odd; the TRACK_BLOCK_SIZE bytes that end one byte before the end
+	 * go through encryptData or decryptData; and the bytes are hex-encoded again with the pad cut
+	 * off. Mapping between '=' and 'D' is left to the callers.
+	 */
+	private String cipherTrackBlock(String key, String hexTrack, String flag, boolean encrypt) {
+		// StringUtils.length counts a null track as 0, which the length check below rejects.
+		int trackLen = StringUtils.length(hexTrack);
 		// An odd digit count gets a trailing '0' so the hex decodes into whole bytes; tmp records
 		// this so the pad can be cut off afterwards.
 		int tmp = trackLen % 2;
-		byte[] track = HexDump.toByteArray((tmp != 0) ? (encryptedTrack + "0") : encryptedTrack);
-		byte[] encryptedData = new byte[8];
-		// the 8 bytes before the last byte of the track are encrypted
-		int pos = (track.length - 8) - 1;
-		// The track must decode to at least 9 bytes (18 hex digits); shorter input makes pos
-		// negative and this copy throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 8; i++) {
-			encryptedData[i] = track[pos + i];
+		if ((trackLen + tmp) / 2 < TRACK_BLOCK_SIZE + 1) {
+			throw new IllegalArgumentException("track must have at least " + MIN_TRACK_DIGITS
+					+ " hex digits, got " + trackLen);
 		}
-		// decryptData throws UnsupportedOperationException in this class, so this method only
-		// works in a subclass that overrides it.
-		byte[] data = decryptData(pvk, encryptedData, flag);
-		// Writes back as many bytes as decryptData returned; 9 bytes fit from pos to the end of
-		// the array, so an 8-byte result keeps the last track byte unchanged.
-		for (int i = 0; i < data.length; i++) {
-			track[pos + i] = data[i];
-		}
+		byte[] track = HexDump.toByteArray((tmp != 0) ? (hexTrack + "0") : hexTrack);
+		// the 8 bytes before the last byte of the track are processed
+		int pos = (track.length - TRACK_BLOCK_SIZE) - 1;
+		byte[] block = new byte[TRACK_BLOCK_SIZE];
+		System.arraycopy(track, pos, block, 0, TRACK_BLOCK_SIZE);
+		// encryptData and decryptData throw UnsupportedOperationException in this class, so this
+		// only works in a subclass that overrides the one it needs.
+		byte[] result = encrypt ? encryptData(key, block, flag) : decryptData(key, block, flag);
+		checkTrackBlock(result, encrypt ? "encryptData" : "decryptData");
+		// Exactly the window is written back, so the last track byte stays unchanged.
+		System.arraycopy(result, 0, track, pos, TRACK_BLOCK_SIZE);
 		String trackOut = HexDump.toHexString(track);
 		if (tmp != 0) {
 			// Drops the '0' pad added above, for example 38 digits back to 37.
 			trackOut = StringUtils.left(trackOut, trackLen);
 		}
-		// Every 'D' in the output string becomes '=', undoing the swap encryptTrack makes before
-		// encoding.
-		return trackOut.replace('D', '=');
-	}
-
-	@Override
-	public byte[] encryptData(String zak, byte[] data, String flag) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String encryptPin(String zpk, String pin, String pan, String algorithm) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String encryptPin(String zpk, String pin, String pan) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Turns '=' into the hex digit 'D' so the whole track parses as hex, then encrypts the same
-	 * window decryptTrack decrypts. Example: 40 digits give 20 bytes, pos is 11, and bytes 11 to
-	 * 18 are encrypted.
-	 */
-	@Override
-	public String encryptTrack(String pvk, String plainTrack, String flag) {
-		// A null track fails here with NullPointerException before any length is taken.
-		plainTrack = plainTrack.replace('=', 'D');
-		int trackLen = StringUtils.length(plainTrack);
-		int tmp = trackLen % 2;
-		byte[] track = HexDump.toByteArray((tmp != 0) ? (plainTrack + "0") : plainTrack);
-		byte[] data = new byte[8];
-		// the 8 bytes before the last byte of the track are encrypted
-		int pos = (track.length - 8) - 1;
-		for (int i = 0; i < 8; i++) {
-			data[i] = track[pos + i];
+		return trackOut;
+	}
+
+	/**
+	 * The window holds exactly TRACK_BLOCK_SIZE bytes, so a cipher result of any other length
+	 * would leave part of the window unprocessed or spill past it into the final track byte.
+	 */
+	private static void checkTrackBlock(byte[] block, String source) {
+		if (block == null) {
+			throw new IllegalStateException(source + " returned no data for the track block");
 		}
-		// encryptData throws in this class, so a subclass must override it for this method to
-		// work.
-		byte[] encryptedData = encryptData(pvk, data, flag);
-		for (int i = 0; i < encryptedData.length; i++) {
-			track[pos + i] = encryptedData[i];
+		if (block.length != TRACK_BLOCK_SIZE) {
+			throw new IllegalStateException(source + " returned " + block.length + " bytes for a "
+					+ TRACK_BLOCK_SIZE + "-byte track block");
 		}
-		String trackOut = HexDump.toHexString(track);
-		if (tmp != 0) {
-			trackOut = StringUtils.left(trackOut, trackLen);
-		}
-		// Unlike decryptTrack, the result is returned without turning 'D' back into '='.
-		return trackOut;
-	}
-
-	@Override
-	public String genMac(String data, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMac(byte[] data, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean verifyMac(String data, String mac, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean verifyMac(byte[] data, byte[] mac, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMac919(byte[] data, String tak, String keyType) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMac919(byte[] data, String tak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMac99(byte[] data, String tak, String macKeyType) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMac99(byte[] data, String tak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMacEcb(byte[] data, String tak, String macKeyType) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMacEcb(byte[] data, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMacEncryptXor(byte[] data, String tak, String macKeyType) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String genMacEncryptXor(byte[] data, String mak) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Both genMacXor overloads call the genMacEncryptXor overload with the same arguments, so a
-	 * subclass that overrides genMacEncryptXor gets genMacXor as well.
-	 */
-	@Override
-	public String genMacXor(byte[] data, String tak, String algorithim) {
-		return this.genMacEncryptXor(data, tak, algorithim);
-	}
-
-	@Override
-	public String genMacXor(byte[] data, String mak) {
-		return this.genMacEncryptXor(data, mak);
-	}
-
-	@Override
-	public String getCheckValue(String lmk, String schemeID) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String getCheckValue(String cipher) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public KeyPair generateKeyPair() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public KeyPair generateKeyPair(int length) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public byte[] getSelfCertificate(KeyPair keyPair, CertificateSubject subject, String begin, String end) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public byte[] issuingCertificate(KeyPair signerKeyPair, byte[] signerCertificate, KeyPair keyPair,
-			CertificateSubject subject, String begin, String end, int validity) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public byte[] sign(KeyPair keyPair, byte[] data, String algorithm) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public byte[] sign(KeyPair keyPair, byte[] data) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean verifySign(KeyPair keyPair, byte[] data, byte[] signature, String algorithm) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean verifySign(KeyPair keyPair, byte[] data, byte[] signature) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public KeyPair decryptPrivateKey(KeyPair keyPair) {
-		throw new UnsupportedOperationException();
 	}
 
 	/**
